When an answer to a community registration request comes back, nothing in it says which community was asked about. A screen that asks for one community and then for another receives both results under the same request id and cannot match them, so a late answer may be shown for the wrong community.

Let a receiver read, from a success result and from an error result alike, the community id the request was made with, exactly as passed in. Requests, existing result contents and statuses that produce no error model today must stay as they are.

At present getRegisterInfo uses cId once, to build the path with setBizAdd, and then forgets it. When the answer is parsed, parsBizSuccess creates a plain BizComRegisterInfoModel and fills it from the Content-Type header, the Server header and the body. The failure side creates a plain BizHSCErrorModel and hands it to dealFaild. Neither model is given the id, so unless the server happens to repeat it in the body, the link between question and answer is lost inside this class.

That matters because of how the class is used. DetailActivity and CommunityHomeAct both build a new instance with the constant REGISTER_INFO and call getRegisterInfo on it straight away, without keeping the instance. The constant is the same for every community, so two requests from one screen are told apart by nothing the receiver holds. On the failure side it is worse, since an error body is even less likely to name the community.

The smallest idea would be a getter on the communicator itself. I reject it because the callers drop the instance, and the receiver is probably handed only the request id and a model. The id has to travel on the model. I also don't want to put the community id into the request id passed to the constructor: it is an int that callers own, while cId is a String. Adding a property to the two model classes would be another route, but the error model is a shared type from the HTTP package and has no business knowing about communities.

So I keep the id in a field and build small subclasses of the two existing models, each taking the id in its constructor. Both implement one public interface, CommunityResult, with the single method getRequestedCommunityId. A receiver then needs one instanceof check and one cast whether the call succeeded or failed. The subclasses themselves stay private, because nobody outside needs their names. I choose the word requested in the method name on purpose: it says the value comes from the caller and not from the server, and it is unlikely to clash with a getter the registration model may already have.

Take cId "7". The path is "/communities/7/register" both before and after. Today a successful answer gives a BizComRegisterInfoModel with the headers and the parsed body, and no trace of "7" from the request. With the change the same fields are filled by the same calls, and getRequestedCommunityId returns "7". If the answer is a status 500, the default branch today makes a bare error model; afterwards it makes one that also answers "7", and dealFaild receives it just as before.

Some cases need care. Status 415 breaks out of the switch with bizErrorModel still null, and that stays so: there is no model, hence no id to read. A null cId is passed through untouched, so the path still contains the text "null" while the method returns a real null. A JSONException from a success body still leaves parsBizSuccess, and no result exists then either. The field holds only the latest id, so an instance used for a second request before the first answer arrives would label the first answer wrongly. Both callers create an instance per request, and I state that expectation in the method's comment instead of building bookkeeping for a pattern nobody uses.

For existing receivers, the one visible difference is that the runtime class of the model is now a subclass. Casts and instanceof checks against BizComRegisterInfoModel or BizHSCErrorModel keep working. An exact class comparison would not, and I should check that the receiving code and the base communicator make none; it is improbable. It also remains to be confirmed that neither model class is final.

A test should feed a success response for "7" and check the id together with the header values, then a 500 response and check the id on the error model. It should also pin that 415 still gives null, and that two instances asked for "7" and "8" each report their own id when the answers are parsed in reverse order.

@@ -25,15 +25,20 @@
 public class BizComRegisterInfo extends AbsCommunicator {
     private static final String TAG = "BizComRegisterInfo";
 
+    /** Id given to getRegisterInfo, handed on to the model built from the answer. */
+    private String communityId;
+
     public BizComRegisterInfo(BizResultReceiver receiver, int bizId, String session) {
         super(receiver, bizId, session);
     }
 
     /**
      * Joins cId into the path, so "7" gives "/communities/7/register". The token is put into the
-     * body unconditionally, even when it is empty or null.
+     * body unconditionally, even when it is empty or null. The result handed back is a
+     * CommunityResult that carries cId; use one instance per request, as only the latest id is kept.
      */
     public void getRegisterInfo(String token,String cId) {
+        communityId = cId;
         CommunicatorModel model = new CommunicatorModel();
         model.setBizAdd("/communities/" + cId + "/register");
         model.getBodyData().put("access_token", token);
@@ -67,7 +72,7 @@
             case 415:
                 break;
             default:
-                bizErrorModel = new BizHSCErrorModel();
+                bizErrorModel = new RegisterInfoError(communityId);
         }
         if (bizErrorModel != null) {
             dealFaild(bizErrorModel, result);
@@ -94,10 +99,45 @@
      */
     @Override
     protected BizModel parsBizSuccess(ConnResponseModel result) throws JSONException {
-        BizComRegisterInfoModel comRegisterInfoModel = new BizComRegisterInfoModel();
+        BizComRegisterInfoModel comRegisterInfoModel = new RegisterInfoResult(communityId);
         comRegisterInfoModel.setContentType(result.getHeaderInfo().get("Content-Type"));
         comRegisterInfoModel.setServer(result.getHeaderInfo().get("Server"));
         comRegisterInfoModel.parsJson(result.getBodyInfo());
         return comRegisterInfoModel;
     }
+
+    /**
+     * Implemented by the success model and the error model alike, so a receiver can match an answer
+     * to the community it asked for.
+     */
+    public interface CommunityResult {
+        /** Returns the id exactly as it was passed to getRegisterInfo. */
+        String getRequestedCommunityId();
+    }
+
+    private static class RegisterInfoResult extends BizComRegisterInfoModel implements CommunityResult {
+        private final String requestedId;
+
+        RegisterInfoResult(String requestedId) {
+            this.requestedId = requestedId;
+        }
+
+        @Override
+        public String getRequestedCommunityId() {
+            return requestedId;
+        }
+    }
+
+    private static class RegisterInfoError extends BizHSCErrorModel implements CommunityResult {
+        private final String requestedId;
+
+        RegisterInfoError(String requestedId) {
+            this.requestedId = requestedId;
+        }
+
+        @Override
+        public String getRequestedCommunityId() {
+            return requestedId;
+        }
+    }
 }
